The applet tests leave state behind whenever something goes wrong partway. If stopping one applet throws during tearDown, the later applets are not stopped, the printer keeps running, windows stay open, the static printer frame is not cleared and the stand-in server is never stopped, so the next test starts dirty. A background call that times out keeps running and may open a window during a later test. The unknown-option check reads the exit value of a process that may not have exited yet. A failure in one test should stay in that test.

The header of this class promises that each test starts clean: tearDown stops every launched applet, stops the static printer, disposes every window and clears Printer3270Applet.prnFrame before the server stops. Today that holds only while every step succeeds. The whole cleanup runs as one lambda on the event thread, with the static field reset and server.stop() after it. Any step that throws aborts everything after it.

Take a test that launches a terminal whose stop() throws a NullPointerException, for instance because a test failed halfway through connecting and left the panel half built. The loop over launched ends at that applet. The printer pane is not stopped, Window.getWindows() is never walked and onEdt rethrows. The two statements after onEdt are skipped as well, so prnFrame keeps the old frame and the StandInServer keeps running. The next test then finds a stale static frame, extra showing windows that dialog() or TestSupport.window may match, and a server nobody will stop.

I want every cleanup step to run no matter how the earlier ones end, and I still want a failing step to be reported, because a failing stop() is worth knowing about. Each step on the event thread therefore goes through a small helper, attempt. It runs a Runnable, catches a RuntimeException, keeps the first one and adds later ones to it as suppressed. After the windows are disposed, the first failure, if there was one, is thrown. Resetting prnFrame and stopping the server move into a finally block around onEdt, so they run even when onEdt rethrows.

I keep the catch to RuntimeException. onEdt's functional interface may not allow checked exceptions in a block lambda. A thrown Error such as an AssertionError is still better left to surface directly than swallowed next to cleanup failures. The applet and printer steps are written as lambdas, not as method references like Printer3270Frame.printerPane.getPrinter3270()::stopPrinter. A method reference evaluates its receiver at once, outside attempt, so a null printer would throw before the guard could catch it.

One order stays as it is. Applets stop first, then the printer, then windows are disposed, then the frame is cleared and the server stops. The server must still stop last, because stopping applets and the printer may close connections to it. A finally block is a better fit than a second try around server.stop() alone, because the reset of prnFrame needs the same guarantee.

The second weakness is inBackground. It wraps the call in a FutureTask, starts a plain thread and waits at most 30 seconds. On a TimeoutException the test fails, but the thread keeps running the launch or the main method. If that call later opens a frame or a modal dialog, it appears during a later test, after this test's tearDown has already disposed the windows. The thread is also not a daemon, so a call that never returns can keep the JVM alive after the suite. On timeout I cancel the task with interruption, which asks the call to stop, and then rethrow the same TimeoutException. The thread becomes a named daemon. A call that throws still surfaces as an ExecutionException, so what callers of inBackground see does not change.

The same applies to the threads that printerFrameParameterErrors starts for Printer3270Frame.main. The comment there says they are never waited for on purpose, since main is still running while the test handles the alert. If dialog() times out waiting for the alert, nothing ever ends that main. Making those threads named daemons keeps the intended fire-and-forget behaviour without letting them outlive the run.

The third weakness is the unknown-option check. The test starts Printer3270Frame -x in its own JVM, reads its output through TestSupport.output, then calls p.exitValue(). TestSupport.output probably reads until the process's streams close. That usually comes at exit, but the exit status can become available a moment later. If exitValue() is called in that window, it throws IllegalThreadStateException instead of reporting a status. If the child hangs after printing, the test has no bound on the wait and no way to kill it. I add p.waitFor(30, TimeUnit.SECONDS) before exitValue(), matching the 30-second bound inBackground already uses. If it returns false, the process is destroyed forcibly and the test fails with fail(), with the captured output in the message so the reason is visible.

For a normal run of the subprocess, waitFor returns true almost at once. exitValue() then gives 254, as -2 cut to its low 8 bits, and the output assertions run as before. So the assertions on 254 and on the two message texts are untouched. For a child that hangs, the present code either blocks inside output or throws IllegalThreadStateException from exitValue(). Once output returns, the new code fails with a readable message and leaves no stray JVM behind.

Two imports come with this: java.util.concurrent.TimeoutException for the catch in inBackground, and a static import of org.junit.Assert.fail for the subprocess check. Process.waitFor with a timeout and destroyForcibly are both in the standard library. No test loses a check. Every existing assertion stays in place with the same expected values, and the only new assertion is the bounded wait on the subprocess.

What should pin this down is mostly the existing suite run in different orders. No test should see a frame or window from another, and an injected failure in one applet's stop() should still leave prnFrame null and the server stopped, with the original exception reported by tearDown. The unknown-option test should keep passing with 254. A hanging child should now produce a fail() message that includes its output, not an IllegalThreadStateException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zenvizo.jwt.TestSupport.all;
 import static zenvizo.jwt.TestSupport.click;
 import static zenvizo.jwt.TestSupport.clickLater;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -70,22 +72,44 @@
 	/**
 	 * Stops applets and the printer and disposes windows, all on the event thread, before the
 	 * server stops; Printer3270Applet.prnFrame is static and is reset to null so the next test
-	 * cannot see this test's frame.
+	 * cannot see this test's frame. Every step runs even when an earlier one throws, and the
+	 * first failure is rethrown once all of them have run.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		onEdt(() -> {
-			for (AppletLauncher l : launched)
-				l.applet.stop();
-			// The pane is a static field that only some tests set, hence the null check before its
-			// printer is stopped.
-			if (Printer3270Frame.printerPane != null)
-				Printer3270Frame.printerPane.getPrinter3270().stopPrinter();
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
-		Printer3270Applet.prnFrame = null;
-		server.stop();
+		try {
+			onEdt(() -> {
+				RuntimeException failure = null;
+				for (AppletLauncher l : launched)
+					failure = attempt(() -> l.applet.stop(), failure);
+				// The pane is a static field that only some tests set, hence the null check before
+				// its printer is stopped.
+				if (Printer3270Frame.printerPane != null)
+					failure = attempt(() -> Printer3270Frame.printerPane.getPrinter3270().stopPrinter(), failure);
+				for (Window w : Window.getWindows())
+					failure = attempt(w::dispose, failure);
+				if (failure != null)
+					throw failure;
+			});
+		} finally {
+			Printer3270Applet.prnFrame = null;
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs one cleanup step and keeps its failure instead of throwing it, so the steps after it
+	 * still run; returns the first failure, later ones being added to it as suppressed.
+	 */
+	private static RuntimeException attempt(Runnable step, RuntimeException first) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (first == null)
+				return e;
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	/**
@@ -99,10 +123,20 @@
 	/** Runs the call on a thread of its own (what it opens may be modal) and waits for its result. */
 	private static <T> T inBackground(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
+		Thread thread = new Thread(task, "AppletTest background call");
+		// A daemon, so a call that never returns cannot keep the JVM alive after the tests.
+		thread.setDaemon(true);
+		thread.start();
 		// Waits at most 30 seconds: a call that hangs fails the test with a TimeoutException, and
 		// a call that throws surfaces as an ExecutionException.
-		return task.get(30, TimeUnit.SECONDS);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Interrupted so that the hung call is asked to stop rather than opening its window
+			// later, during another test.
+			task.cancel(true);
+			throw e;
+		}
 	}
 
 	private AppletLauncher launch(String applet, String... params) throws Exception {
@@ -314,7 +348,10 @@
 		for (String[] args : new String[][] { { "-l", "PRTD", "-s" }, { "-a", addr(), "-l", "PRTD", "-s" } }) {
 			// A thread that is never waited for, since main is still running while the test deals
 			// with the alert.
-			new Thread(() -> Printer3270Frame.main(args)).start();
+			Thread main = new Thread(() -> Printer3270Frame.main(args), "Printer3270Frame.main");
+			// A daemon, so a main left waiting when the alert never shows cannot outlive the tests.
+			main.setDaemon(true);
+			main.start();
 			JDialog alert = dialog(args.length == 3 ? "Printer parameter exception" : "Printer connection exception");
 			assertFalse(Printer3270Frame.printerPane.getPrinter3270().isRunning());
 			onEdt(alert::dispose);
@@ -322,6 +359,12 @@
 		// an unknown option ends the program with -2 (System.exit, so in a JVM of its own)
 		Process p = TestSupport.java(Printer3270Frame.class, "-x");
 		String out = TestSupport.output(p);
+		// The output can end a moment before the exit status exists, and exitValue would then
+		// throw; a process still running after 30 seconds is destroyed and fails the test.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Printer3270Frame -x still running after 30 seconds: " + out);
+		}
 		// With an exit status cut to its low 8 bits, -2 (0xFE) reads as 254.
 		assertEquals(254, p.exitValue());
 		assertTrue(out, out.contains("args[0]:-x Unknown option")
